Once this job finishes there is no way for the app to learn how an access point upload or password share turned out. The job only shows a toast, adjusts credits or sets the sticker flag. A share that the server refuses returns silently. A screen that is waiting on the share cannot tell success from "already shared" from rejection.

Each job run that gets an answer from the server should post one completion event on the EventBus. It should carry the access point, whether it was a share, the server status, any credit applied, and whether the sticky flag was set.

Today onRun() reports outcomes only as side effects. A non-empty server message becomes a MessageEvent. A successful share with positive credit becomes a toast MessageEvent plus a CreditChangeEvent. Several paths set the WifiStickerManager sticky flag. None of this tells a listener that the job for a particular access point has finished, or how it finished.

Several cases are completely silent. A share answered with any status other than 0 or CODE_ALREADY_SHARED hits "default: return;" and leaves without a trace. CODE_ALREADY_SHARED sets the flag and posts nothing. A zero-credit success posts nothing either, because the toast and CreditChangeEvent sit behind result.credit > 0. A plain upload without a server message never posts anything, whatever the status.

The gap is structural. The job runs on the persistent queue, detached from whoever enqueued it, and EventBus is the only channel back. The missing piece is a single event that always fires once the server has answered.

I'll add a public static nested event class with read-only fields, posted at the very end of onRun(). The file's other events, MessageEvent and CreditChangeEvent, are used the same way. Nesting it keeps it next to the result codes it describes. It also lets it reach ApInfoResult.CODE_ALREADY_SHARED, which is private, so it can offer an isAlreadyShared() convenience. Callers then don't need to know the raw status number.

The event carries five things: the access point, whether the job was a share, the server status, the credit actually applied, and whether the sticky flag was set. For the access point I pass the ApInfo itself, typed as AccessPointIdentity, rather than pulling out a single identifier. That way subscribers get the same identity object the rest of the wifi code works with. The password and speed fields stay package-private on ApInfo and are not exposed through the event's getter type.

Reusing MessageEvent with a special text was an option, but that event is clearly meant for user-facing text and has no structure. Adding fields to CreditChangeEvent would tie completion to credit, which is the wrong way round. Most completions carry no credit at all.

To post one event at the end, onRun() must not leave early, so "default: return;" becomes "default: break;". To keep the old behaviour exactly, the unconditional setStickyFlag call after the switch moves inside an "if (stickySet)". case 0 and the CODE_ALREADY_SHARED case set that boolean before they break. The default case leaves it false. That gives the same result as the old early return: no flag for other statuses. The saveRecord branch sets stickySet alongside its existing setStickyFlag call. The message branch leaves it false, as its comment already states.

grantedCredit starts at 0 and is set to result.credit right after UserCredits.addCreditAndPoint. So it reflects what was really applied, including zero or odd values the server sends. In the message branch it stays 0 even when the status is 0, because that branch applies no credit. Subscribers must not read "status 0" as "credit applied". The credit and sticky fields are the authoritative answer, and the event's javadoc and the getCredit comment say so.

Ordering matters. The completion event is posted last, after any MessageEvent or CreditChangeEvent from the same run. A subscriber that closes a dialog on completion will therefore already have seen the credit change. The other events and their order stay exactly as they are. The change only appends one post.

Retries need care. When executePost() returns null, onRun() still throws "Network error!" before any of the new code runs. shouldReRunOnThrowable then schedules a backoff retry, and no event is posted for that attempt. Each attempt that gets a result runs onRun() to the end without throwing, so it posts exactly one event. I'm updating the comment on the throw and the class header comment to say this. I'm also updating the CODE_ALREADY_SHARED javadoc, since that status is now visible to subscribers through the event.

Take a share that comes back with status 1011 and an empty message. The old code breaks out of the switch, sets the sticky flag, and posts nothing. The new code sets the same flag and posts an event with share true, status 1011, credit 0, stickySet true. isAlreadyShared() returns true.

Now a share that succeeds with credit 50, point 2 and no message. Under both versions credits are added, KeyShareManager refreshes, and the toast and CreditChangeEvent are posted. The new code then also posts status 0, credit 50, stickySet true.

Another edge: parseResult returns a default result when parsedResult is null. That result has status -1, a null message, and credit 0. For a share, the old code returned silently. The new code sets no flag and posts status -1, credit 0, stickySet false. For a plain upload without saveRecord, the event always has stickySet false and credit 0, and it just reports the status.

Tests should check four things. First, exactly one completion event per onRun() that gets a result, and none when the request yields null and the method throws. Second, the sticky flag and the event's stickySet agree in every branch, including the default status where neither is set. Third, a status-0 answer that also carries a message reports credit 0 and stickySet false. Fourth, the completion event arrives after the CreditChangeEvent on a positive-credit share. Request building, endpoints, retry policy and the stored job format are all untouched. The new event class is not part of the serialized job state, since onRun() only creates it as a local.

@@ -5,7 +5,8 @@
  * message is then posted instead of any other handling. Otherwise a share applies credits and sets
  * the WifiStickerManager sticky flag, and a saved record with a password sets that flag when the
  * upload succeeds. The request encrypts the AP fields into a single "content" string and appends
- * the device location to the URL.
+ * the device location to the URL. Every run that gets a result, whatever the branch, ends by posting
+ * one ApInfoUploadEvent so that listeners learn how the upload or share finished.
  */
 package com.pelvevik.coolwifi.task;
 
@@ -64,9 +65,14 @@
         ApInfoResult result = (ApInfoResult)new ApInfoRequest(apInfo, share, saveRecord)
                 .executePost();
         if (result == null) {
-            // The exception is passed to shouldReRunOnThrowable, which schedules a retry.
+            // The exception is passed to shouldReRunOnThrowable, which schedules a retry. No
+            // ApInfoUploadEvent is posted for an attempt that ends here.
             throw new Exception("Network error!");
         }
+
+        // Both are reported in the ApInfoUploadEvent posted at the end of this method.
+        int grantedCredit = 0;
+        boolean stickySet = false;
 
         // A server message wins over every other branch. Credits are not applied and no sticky
         // flag is set, even when the status is 0.
@@ -75,11 +81,12 @@
 
         } else if (share) {
             // Status 0 applies the credit and goes on to set the sticky flag. CODE_ALREADY_SHARED
-            // sets the flag without any credit. Every other status returns without setting the
-            // flag.
+            // sets the flag without any credit. Every other status leaves the flag unset but still
+            // reaches the completion event below.
             switch (result.status) {
                 case 0:
                     UserCredits.addCreditAndPoint(result.credit, result.point);
+                    grantedCredit = result.credit;
                     // The key-share refresh, the toast message and the CreditChangeEvent happen
                     // only for a positive credit. A zero-credit success skips all three.
                     if (result.credit > 0) {
@@ -90,20 +97,31 @@
                         EventBus.getDefault().post(messageEvent);
                         EventBus.getDefault().post(new CreditChangeEvent(result.credit, result.point));
                     }
+                    stickySet = true;
                     break;
                 case ApInfoResult.CODE_ALREADY_SHARED:
+                    stickySet = true;
                     break;
                 default:
-                    return;
-            }
-
-            WifiStickerManager.getInstance().setStickyFlag(apInfo.uid, true);
+                    break;
+            }
+
+            if (stickySet) {
+                WifiStickerManager.getInstance().setStickyFlag(apInfo.uid, true);
+            }
 
         } else if (saveRecord && !TextUtils.isEmpty(apInfo.password)) {
             if (result.status == 0) {
                 WifiStickerManager.getInstance().setStickyFlag(apInfo.uid, true);
-            }
-        }
+                stickySet = true;
+            }
+        }
+
+        // Every attempt that gets a result ends with exactly one completion event, posted after
+        // any MessageEvent or CreditChangeEvent above, so a screen waiting on this upload can
+        // settle without guessing from those.
+        EventBus.getDefault().post(new ApInfoUploadEvent(apInfo, share, result.status,
+                grantedCredit, stickySet));
     }
 
     @Override
@@ -239,10 +257,63 @@
         }
     }
 
+    /**
+     * Posted on the default EventBus once the server has answered an upload or a share. Attempts
+     * that end without a result throw and are retried, so they post nothing.
+     */
+    public static class ApInfoUploadEvent {
+        private final AccessPointIdentity accessPoint;
+
+        private final boolean share;
+
+        private final int status;
+
+        private final int credit;
+
+        private final boolean stickySet;
+
+        ApInfoUploadEvent(AccessPointIdentity accessPoint, boolean share, int status, int credit,
+                boolean stickySet) {
+            this.accessPoint = accessPoint;
+            this.share = share;
+            this.status = status;
+            this.credit = credit;
+            this.stickySet = stickySet;
+        }
+
+        public AccessPointIdentity getAccessPoint() {
+            return accessPoint;
+        }
+
+        public boolean isShare() {
+            return share;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The credit applied by this attempt. It stays 0 when a server message was shown, even if
+         * the status is 0.
+         */
+        public int getCredit() {
+            return credit;
+        }
+
+        public boolean isStickySet() {
+            return stickySet;
+        }
+
+        public boolean isAlreadyShared() {
+            return share && status == ApInfoResult.CODE_ALREADY_SHARED;
+        }
+    }
+
     private static class ApInfoResult {
         /**
          * When the server returns this status, onRun() still sets the sticky flag but gives no
-         * credit.
+         * credit. The completion event reports it through isAlreadyShared().
          */
         static final int CODE_ALREADY_SHARED = 1011;
 
